The click throttle shared by the web bridge and many screens can break in two ways. It measures time with the wall clock, so if the user or the network moves the clock back, every guarded action is refused until the clock catches up, which could be hours. It also reads and writes its timestamp without any coordination, even though script calls and screen taps arrive on different threads, so two near-simultaneous calls can both get through. The throttle should measure real elapsed time and accept at most one call per window.

isJustClick is a static check-then-set on one static long, clickTime. It reads System.currentTimeMillis(), compares the difference with a local delayTime of 1500, and returns true (meaning "too soon, ignore this call") when the difference is smaller. Otherwise it stores the current time and returns false. Most bridge methods in this class return early on true. Several screens elsewhere in the program also call JSCatch.isJustClick() directly: the charging activity, the chapter pages, the bookshelf fragment and the file viewer frame. So this one timestamp gates a large part of the app's tap handling.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it can jump backwards when the user changes the date or network time corrects a fast clock. Suppose a call is accepted at wall time 1,700,000,000,000 and the clock is then set back one hour. The next tap reads about 1,699,996,400,500. The difference is -3,599,500, and that is less than 1500, so the call is rejected. Every later call is rejected too, because the stored clickTime is only replaced on acceptance. Guarded actions on every screen that uses the throttle stay dead for about an hour. A forward jump is harmless, but a backward jump locks things up.

The second weakness is concurrency. Methods annotated with @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. The activities and pages that call isJustClick run on the main thread. The method reads clickTime, decides, and then writes it, with no lock and no volatile. Two calls arriving at about the same moment, one from the page script and one from a native tap, can both see an old clickTime, both decide they are outside the window, and both go through. Without a happens-before edge, one thread might also keep seeing a stale clickTime for a while. The throttle is meant to stop exactly this kind of double action, such as a second Pay or SubmitTrade.

For the clock, I will read SystemClock.elapsedRealtime() instead. It is monotonic, counts from boot, includes deep sleep, and is unaffected by wall-clock changes. uptimeMillis would also be monotonic, but it stops during deep sleep. That does not matter much for a 1.5 second window, but elapsedRealtime is the usual choice for measuring intervals. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

Switching clocks changes the meaning of the initial value. With wall time, a starting clickTime of 0 guaranteed that the first call was accepted, and the field comment promises that. With elapsedRealtime, a process started within 1.5 seconds of boot would have its first call rejected if clickTime stayed 0. To keep the promise, I will start clickTime at minus one interval. Any elapsedRealtime reading is at least 0, so the first difference is at least 1500, and since the test is strictly less than 1500 the first call is always accepted. I will also lift 1500 into a named static constant, so the field initialiser and the comparison share one number.

For atomicity, I will make the check-and-set a static synchronized method. That locks on the class, so the read, the comparison and the write happen as one step, and the lock release gives the needed visibility between the bridge thread and the main thread. Marking the field volatile alone would fix visibility but not the race between reading and writing. An AtomicLong with compareAndSet in a loop would also work, but it adds retry logic for no benefit. The method is called at human tap rates, so an uncontended class lock costs nothing that matters, and synchronized fits the plain style of the file.

I will split the logic so the public no-argument isJustClick() only samples the clock and hands the reading to a package-private static synchronized isJustClick(long). That keeps every existing caller unchanged, since all of them call the no-argument form, and it lets a test drive the throttle with chosen times instead of sleeping. Only the inner method needs the lock. The clock read can happen outside it, because any ordering between two near-simultaneous readings is equally valid.

Behaviour within the window stays as documented. The timestamp is only moved on acceptance, so rapid repeats still cannot stretch the window. The worked example in the method comment still holds on the new clock: accept at 10000, reject at 11200 because 1200 is less than 1500, accept at 11600. I will keep that example and add a sentence explaining why the check runs under a lock. I will rewrite the field comment to say which clock is used and why the start value is negative, because "It starts at 0" would no longer be true.

Other comments in the class that mention 1500 ms, such as the one on PayResult, stay true because the interval is unchanged. The class header still correctly describes a throttle shared through one static timestamp. No bridge method signature changes, so the script-facing interface the page relies on is untouched.

There are edge cases. elapsedRealtime will not overflow a long in any realistic uptime, and starting at -1500 cannot underflow. A process restart resets clickTime to -1500, as the old code reset it to 0. Across a device reboot the process is new anyway, so the clock resetting to zero at boot is harmless. If some caller ever passed a time smaller than the stored one to the inner method, the difference would be negative and the call rejected. That can happen in production only when two near-simultaneous calls take the lock in the reverse order of their clock readings, because only the public method feeds it and its clock never goes backwards.

A test should call isJustClick(long) in one sequence, because the state is static. It should check that the first call at 0 is accepted (0 minus -1500 is exactly 1500, which is not below the limit), that a call at 1200 is rejected, that 1600 is accepted, that 2000 is then rejected because the window now starts at 1600, and that 3100 is accepted. A second check can start two threads on one latch, each calling the inner method with the same fresh time, and assert that exactly one of them gets false.

With these changes, the same wall-clock rollback that locked the app for an hour has no effect, because the elapsed clock keeps advancing and the next tap more than 1500 ms after the last accepted one goes through. A simultaneous page call and native tap now give one false and one true, instead of possibly two false.

@@ -8,6 +8,7 @@
 package com.torsaza.framework.hd.os.android.net.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.torsaza.framework.model.file.format.online.IOnlineViewerCallback;
@@ -22,22 +23,35 @@
 public class JSCatch {
 
 	/**
-	 * Time in milliseconds of the last call that isJustClick let through. It starts at 0, so the
-	 * first call after class load is always accepted.
-	 */
-	private static long clickTime;
+	 * Minimum gap in milliseconds between two calls that isJustClick lets through.
+	 */
+	private static final long CLICK_INTERVAL = 1500;
+
+	/**
+	 * Time in milliseconds of the last call that isJustClick let through, read from
+	 * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shift the window. It
+	 * starts one interval below zero, so the first call after class load is always accepted, even
+	 * right after boot.
+	 */
+	private static long clickTime = -CLICK_INTERVAL;
 
 	/**
 	 * Returns true when less than 1500 ms have passed since the last accepted call, and leaves the
 	 * timestamp alone, so rapid repeats cannot stretch the window. Example: a call accepted at
 	 * 10000 ms, a call at 11200 is rejected (1200 < 1500), and a call at 11600 is accepted and
-	 * becomes the new reference.
+	 * becomes the new reference. The check and the update happen under one lock, because the
+	 * page's script calls in on the WebView's bridge thread while screens call in on the main
+	 * thread, and two calls arriving together must not both be accepted.
 	 */
 	public static boolean isJustClick() {
-		long delayTime = 1500;
-
-		long curClickTime = System.currentTimeMillis();
-		if ((curClickTime - clickTime) < delayTime) {
+		return isJustClick(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Applies the throttle for a call made at the given time on the elapsedRealtime clock.
+	 */
+	static synchronized boolean isJustClick(long curClickTime) {
+		if ((curClickTime - clickTime) < CLICK_INTERVAL) {
 			return true;
 		}
 
